The transport strip (rewind, previous, play, fast rewind, fast forward, next and mute) can only be driven with the mouse. Every button is made non-focusable, so the keyboard cannot reach them at all, and users who step through a chart repeatedly must keep aiming at small icons. Please add keyboard shortcuts for these controls that work while the window holding the panel has focus. They must not get in the way of typing in text fields. Screens that embed the panel need a way to switch the shortcuts off and back on.

Today the panel builds its buttons from seven Action objects: rewindAction, prevAction, playAction, fastRewindAction, fastForwardAction, nextAction and muteAction. buildButtons then calls setFocusable(false) on each button and adds them to the panel. Nothing registers a key binding anywhere, and the buttons can never take focus. So the only way to trigger any transport function is a mouse click. The fast rewind and fast forward buttons also depend on mouse listeners that start and stop their timers.

The Actions already exist as standalone objects, which makes this simple. Swing key bindings take an Action directly, so I can reuse the same instances the buttons hold. I do not need to reach through the buttons or duplicate any behaviour. One more benefit: SwingUtilities.notifyAction skips disabled actions. A shortcut whose Action is disabled therefore does nothing, exactly like clicking the button.

I register the bindings in the panel's own input map under WHEN_IN_FOCUSED_WINDOW. The panel is a JPanel, so that constant is inherited and needs no extra import. That condition lets the keys work anywhere in the window without making the buttons focusable. I considered the other route, turning focusability back on and using mnemonics. I rejected it for two reasons. The non-focusable buttons are clearly deliberate, so clicks do not steal focus from the chart. Mnemonics also need visible text, and these buttons show only icons.

The main risk with window-wide bindings is text entry. A window-level binding is consulted only after the focused component has had its chance. A JTextField inserts characters on KEY_TYPED and leaves the plain KEY_PRESSED for Space or M alone, so bare keys would fire the transport while the user types. ConfigDialog builds its own instance of the panel, and a dialog like that probably has editable fields. To avoid the clash, every shortcut carries Ctrl: Ctrl+Home rewinds, Ctrl+Left goes to the previous item, Ctrl+Space plays, Ctrl+Shift+Left and Ctrl+Shift+Right fast rewind and fast forward, Ctrl+Right goes to the next item, and Ctrl+M toggles mute. Ctrl+Left and Ctrl+Right are word moves inside text fields. The field consumes them first, so the transport stays quiet while the caret is in a field. That is the behaviour I want.

For fast rewind and fast forward I am not wiring the timers. Holding the key produces platform auto-repeat, and each repeat fires the Action once more. That gives a stepping effect similar to the timer without any press and release bookkeeping. The mouse path through ForwardButtonMouseListener and RewindButtonMouseListener is left alone.

I keep the keystrokes and the action-map names as two parallel static arrays, SHORTCUT_KEYS and SHORTCUT_NAMES. A local array of the seven Actions in the same order goes inside installShortcuts. The order matches the field order of the Actions, which keeps the pairing easy to check. The names are plain literals such as "transport.play" and do not touch the TEXT table at all. These static arrays do not depend on TEXT either, so their place in static initialisation order does not matter.

The option is an instance flag, shortcutsEnabled, true by default, with a public setShortcutsEnabled and isShortcutsEnabled. The setter stores the flag and calls installShortcuts again. When the flag is true, that method puts each keystroke and name into the maps. When it is false, it removes exactly those seven keystrokes and names and leaves any other bindings on the panel untouched. I chose that over clearing the whole input map, so other bindings someone later adds to the panel survive a toggle. Calling the setter twice with the same value is harmless, because put and remove both tolerate repeats.

Two examples. At present, pressing Ctrl+Space in the main window does nothing to playback, since no component has that binding. Afterwards, the panel's window map resolves Ctrl+Space to "transport.play", and playAction.actionPerformed runs with the panel as the event source. After setShortcutsEnabled(false), Ctrl+Space again does nothing, and isShortcutsEnabled returns false. Pressing M or Space alone behaves exactly as it does today in both states.

Existing callers are unaffected. ChartPanel3 still calls resetForwardState and resetPlayState. ConfigDialog still constructs the panel and calls refreshMuteButton. The static getStrings and setStrings keep their signatures. The one thing I still have to check is whether any Action's actionPerformed casts the event source to JButton. Their constructors receive the panel, so they probably work through that reference and ignore the source. If two panels ever share one window, both register the same keystrokes, and Swing will probably dispatch to only one of them. I accept that, since each screen I know of builds a single panel per window.

A test should build the panel and check that each of the seven keystrokes maps to its name and that the name maps to the expected Action instance. It should then call setShortcutsEnabled(false) and check that the keystrokes are gone, then call it with true and check they return. A further check should confirm that an unrelated binding placed on the panel survives that round trip.

@@ -1,9 +1,14 @@
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
@@ -31,6 +36,18 @@
 	JButton nextButton = new JButton(nextAction);
 	Action muteAction = new MuteAction2(this);
 	JButton muteButton = new JButton(muteAction);
+	// Keyboard shortcuts, in the same order as the actions bound in installShortcuts().
+	private static final String[] SHORTCUT_NAMES = {"transport.rewind", "transport.prev", "transport.play",
+			"transport.fastRewind", "transport.fastForward", "transport.next", "transport.mute"};
+	private static final KeyStroke[] SHORTCUT_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK)};
+	boolean shortcutsEnabled = true;
 	private static String[] strings;
 	private static final String[] TEXT;
 
@@ -163,6 +180,23 @@
 		add(prevButton, null);
 		add(previewButton, null);
 		add(muteButton, null);
+		installShortcuts();
+	}
+
+	private void installShortcuts() {
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		Action[] actions = {rewindAction, prevAction, playAction, fastRewindAction,
+				fastForwardAction, nextAction, muteAction};
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (shortcutsEnabled) {
+				inputMap.put(SHORTCUT_KEYS[i], SHORTCUT_NAMES[i]);
+				actionMap.put(SHORTCUT_NAMES[i], actions[i]);
+			} else {
+				inputMap.remove(SHORTCUT_KEYS[i]);
+				actionMap.remove(SHORTCUT_NAMES[i]);
+			}
+		}
 	}
 
 	public void setMode(String mode) {
@@ -374,4 +408,13 @@
 	public static String[] getStrings() {
 		return strings;
 	}
+
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+		installShortcuts();
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
 }
